The language list cannot be narrowed by typing. Running the adapter's filter on a language list gives back an empty list, whatever was typed, so the picker goes blank. And the language rows always draw from the full list, even though the row count follows the filter result. Users picking from a long language list should be able to type part of a name, ignoring case, and see only the languages that match. Names that begin with the text should come first. Category filtering by tab must behave exactly as it does now.

Today the adapter's filter only understands categories. In performFiltering, any non-empty constraint builds a fresh filteredList and loops over dataList, but the body of the loop only runs its id-range checks when listType is "category". For a language list nothing is ever added, so a non-empty constraint always publishes an empty list. The comment above the loop says the same thing: for any other list type the result is an empty list.

The second half of the gap is in getView. The language branch reads dataList.get(position) unconditionally, while getCount returns filteredDataList.size() as soon as filteredDataList is non-null. Even if the filter produced real language matches, the rows would show the first N entries of the full list instead of the matches. The two have to agree before a language filter can mean anything.

The wanted behaviour is a name search. The typed text is matched against each language's name, ignoring case and surrounding spaces. Names that start with the text come first, then names that contain it further in, and each group keeps the order of dataList. Prefix-first ordering matters because short queries like "en" would otherwise bury the obvious hit under every name that merely contains the letters.

I keep the category path completely intact. It is the path MainActivity drives with configModel.getSelectedItem() and later reads back through filteredDataList.get(which), and a browse test waits for filteredDataList to become non-null and then iterates it. So the existing if (constraint != null && constraint.length() > 0) block with its eligible checks stays as it is. I put a language branch in front of it, taken when the constraint is non-empty and listType == "language", and the old block becomes the else-if. The final else, which passes dataList through for an empty or null constraint, is untouched, so clearing the search text still restores the full list for both kinds. The reference comparison on listType matches how the file already compares it everywhere. I stay with that rather than introduce equals in one spot.

The matching itself goes into a private helper, matchLanguages, next to the filter, rather than being inlined in the anonymous Filter. That keeps performFiltering readable, and the helper states its rule in one javadoc. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; that needs a new java.util.Locale import. For each row it lower-cases language.language the same way. I call toString() on the name first; the field is probably a String, but it only ever goes into setText here, so this way it works for any CharSequence too. Rows with a null name are skipped, because they cannot sensibly match and would otherwise throw. Two lists collect prefix and inner matches, and the inner list is appended to the prefix list at the end.

In getView, the language branch now picks its source the same way getCount does: filteredDataList when it is non-null, otherwise dataList. The badge stays hidden for languages. I do not copy the category branch's "non-empty filtered list wins" rule, because getCount returns 0 for an empty filtered list and no row is requested then. Mirroring getCount exactly is the simpler and safer invariant. The comment there changes, since "always read from the unfiltered list" would no longer be true.

An example under the present lines: a language list holding English, Slovenian and Spanish, filtered with "en". The loop adds nothing because listType is not "category", so results.count is 0. filteredDataList becomes an empty list, getCount returns 0, and the dialog shows no rows. Under the new lines, matchLanguages("en") finds "english" starting with "en" and "slovenian" containing it further in, while "spanish" contains neither. The published list is English, Slovenian. getCount is 2, and getView reads positions 0 and 1 from that list, so English is drawn first and Slovenian second.

A second example shows the ordering. With the query " SPA " the needle becomes "spa". Spanish starts with it and lands in the prefix group; a name like "Catalan (Spain)" does not start with it, but "catalan (spain)" contains "spa" inside "(spain)", so it would join the inner group after Spanish. That is the intended reading: every name containing the text shows up, with the starts-with hits on top.

Some edge cases. A constraint of only spaces passes the outer length check, trims to an empty needle, and every non-null name starts with the empty string. So all named languages come back in their original order, and only nameless rows drop out. An empty or null constraint goes down the untouched else branch and publishes dataList itself, exactly as before. A list type that is neither "language" nor "category" still falls into the category block and still gets an empty list, and the updated comment there says so. Category filtering gives the same results for "read", "watch", "listen", "play" and unknown words, because none of its lines change.

Threading stays as it was. performFiltering already reads dataList on the Filter's worker thread, and the helper does the same and builds only new lists. publishResults still assigns filteredDataList and calls notifyDataSetChanged on the main thread. Its comment about an empty constraint producing dataList itself remains true. The header comment at the top of the class describes the filter as category-only, so I widen it to cover the language search.

Nothing callers rely on is renamed. filteredDataList stays a public ArrayList with the same null-until-first-filter contract, getFilter still returns a fresh Filter, and the constructor is unchanged. Where a caller does not filter a language list, nothing differs: filteredDataList stays null and getView falls back to dataList as before.

A test should pin down the pieces that could regress. Filtering a language list with a mixed-case fragment should return only matching names, with starts-with matches ahead of inner matches and each group in source order. getView at position 0 after that filter should show the first match rather than the first entry of the full list. An empty constraint should restore the full count. And a category list filtered with "watch" should still yield exactly the ids strictly between 1000000 and 2000000, confirming that the tab filtering is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of either languages or content categories, chosen by the type string, with a
- * filter that narrows categories to one of four content tabs by id range. performFiltering builds
+ * filter that narrows categories to one of four content tabs by id range, and narrows languages to
+ * those whose name contains the typed text, ignoring case, with names starting with it listed
+ * first. performFiltering builds
  * a new list on the Filter's worker thread. publishResults stores it in filteredDataList, which
  * from then on decides getCount and, for categories, the rows getView draws. Before any filtering,
  * filteredDataList is null and the full list is shown.
@@ -24,6 +26,7 @@
 import entity.MixaLanguage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
 
@@ -69,8 +72,10 @@
 
             //Here we will change some items of the list (change text, visible/invisible etc)
             if(listType == "language") {
-                // Language rows always read from the unfiltered list and hide the letter badge.
-                MixaLanguage language = (MixaLanguage) dataList.get(position);
+                // Language rows read from the filtered list once a filter has run, matching
+                // getCount, and hide the letter badge.
+                ArrayList rows = filteredDataList != null ? filteredDataList : dataList;
+                MixaLanguage language = (MixaLanguage) rows.get(position);
                 holder.textView.setText(language.language);
                 holder.firstLetterView.setVisibility(View.GONE);
             }
@@ -115,11 +120,16 @@
                 FilterResults results = new FilterResults();
                 // An empty or null constraint passes the whole dataList through, which restores
                 // the full list.
-                if (constraint != null && constraint.length() > 0) {
+                if (constraint != null && constraint.length() > 0 && listType == "language") {
+                    // Language lists are searched by name.
+                    ArrayList<MixaLanguage> matches = matchLanguages(constraint.toString());
+                    results.count = matches.size();
+                    results.values = matches;
+                } else if (constraint != null && constraint.length() > 0) {
                     boolean eligible = false;
                     ArrayList<ContentCategory> filteredList = new ArrayList<>();
-                    // Only category lists are filtered; for any other list type the result is an
-                    // empty list.
+                    // Category lists are filtered by tab; for any list type other than language
+                    // or category the result is an empty list.
                     for (int i = 0; i < dataList.size(); i++) {
                         eligible = false;
                         ContentCategory cat = null;
@@ -162,6 +172,30 @@
         };
     }
 
+    /**
+     * Returns the languages whose name contains the query, ignoring case and surrounding spaces.
+     * Names that start with the query come first, then names that contain it further in; each
+     * group keeps the order of dataList. A query of only spaces matches every named language, and
+     * languages without a name never match.
+     */
+    private ArrayList<MixaLanguage> matchLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MixaLanguage> prefixMatches = new ArrayList<>();
+        ArrayList<MixaLanguage> innerMatches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MixaLanguage language = (MixaLanguage) dataList.get(i);
+            if(language.language == null) continue;
+            String name = language.language.toString().toLowerCase(Locale.ROOT);
+            if(name.startsWith(needle)) {
+                prefixMatches.add(language);
+            } else if(name.contains(needle)) {
+                innerMatches.add(language);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
